Arrays whose element type is still unknown, and arrays nested inside other arrays, are handled inconsistently. Instantiating an array with no element type yields another array with no element type, although the comment there says such arrays should take the type they are instantiated with. Checking conformance of such an array refuses outright instead of letting the expected type decide. Resolution checks only the array's own range and never the element type, so the ranges of inner arrays are left unresolved. Each of these should follow the element type consistently.

The array type carries two parts, an element type in `reftype` and an optional `range`. Three operations treat the element type carelessly, and in each case the result is wrong for arrays that are only partly built or that contain other arrays. I want to fix all three together, because they share one cause: the element type is not followed through.

The first is `instanciatedWithType`. When `reftype` is null it returns `new CostoArray(reftype, range)`. That is a copy with the same range and a null element type. The French comment right above says the opposite: every broken array should come back as an array instantiated with the variable associated above. The only value the method has for that is `lastType`. As written, `lastType` is thrown away in exactly the case the comment describes. The branch was probably meant to pass `lastType`, and the null `reftype` was copied by mistake.

Take an array built with the no-argument constructor and never given an element type. Its raw description is "array [] of null". Instantiating it with some type T gives, today, another array whose description is still "array [] of null". With the fix it gives an array of T over the same range, described as "array [] of " followed by T's raw description. The non-null branch is unchanged: it still builds `new CostoArray(reftype.instanciatedWithType(lastType), range)`.

The second is `conformsTo`. If `reftype` is null it returns false at once, before the fallback `expected.isAssignableFrom(this)` gets its turn. The comment "on laisse la priorité à elle" and the file header both say the expected type has the last word once the element comparison fails. For a broken array the element comparison cannot run at all, but that is no reason to deny the expected type its judgement. A wildcard expected type probably accepts any array through `isAssignableFrom`, and today it is never asked.

The same method uses a cast inside a try block, catching `ClassCastException` to detect a non-array expected type. That works, but it hides a second gap. When the expected type is an array whose own element type is null, the code calls `reftype.conformsTo(null)`. What that does depends on the element type's implementation, and probably nothing there expects null. I would rather skip the element comparison when either side's element type is unknown and leave the answer to `isAssignableFrom`. An `instanceof` test says this directly and removes the exception-driven flow. A non-array expected type still leaves `ok` false and falls through to the fallback, the same as before.

The new shape of `conformsTo` is one condition: both element types are known and the expected type is an array. Under it the element types are compared, and otherwise the fallback decides. Cases where both arrays have element types give the same result as now. Array of A against array of B still returns `A.conformsTo(B)`, and asks the expected type only if that is false.

One edge is a null `expected`. Today, with a non-null `reftype`, the cast of null succeeds and `other.getReftype()` throws. With the new lines, `instanceof` is false and `expected.isAssignableFrom(this)` throws instead, so the outcome is still an exception. With a null `reftype` the old code returned false and the new code reaches the fallback and throws. I don't think any caller passes a null expected type, since that would mean a conformance check with nothing to check against, so I am not adding a guard for it.

The third is `resolve`. Its javadoc says openly that only the range is resolved, never the element type. For a flat array of a simple type that loses little. For nested arrays it is a real bug. Take an array over a range whose bound is a name from the context, holding an array over another such range. Resolving the outer array resolves the outer range and returns, and the inner range is never touched. Anything that later reads the inner bounds, such as `getBorneInf`, `getBorneSup` or `isInRange`, works on an unresolved range. Calling `reftype.resolve(context)` makes the recursion happen, because the inner element is itself a `CostoArray` and resolves its own range and element in turn.

`resolve` is an override, so the base type has a `resolve(KmlContext)` returning a boolean. It lives in the same package, which means calling it on `reftype` needs nothing new. I keep the existing rule that a missing range counts as resolved. I apply the same rule to a missing element type, because a broken array gets its element type later through instantiation and resolution cannot supply one.

I evaluate both parts before combining them, rather than writing a short-circuit `&&` across the two calls. If the range fails to resolve, the element type should still get its chance. The context lookup probably has side effects or reports errors, and a failure in one part should not hide a problem in the other. The result is true only when both parts resolve. For an array whose element type is simple and whose range resolves, nothing changes, as long as the simple type resolves, which it most likely does. The difference shows only when the element type itself fails to resolve, and then reporting false is the correct answer.

I considered a wider rework of `equals`, which compares element types by reference and so treats two instantiations of the same array as different. That is a separate question of identity. The header states that behaviour as intended, so I leave both the method and its description alone. I also keep `getRawdescription` unchanged: "of null" stays the honest description of an array that really has no element type. Besides the header, the comments that have to change are the javadoc on `resolve`, which would otherwise still claim only the range is resolved, the comment in `conformsTo`, which would otherwise still say a non-array expected type throws, and the comment in `instanciatedWithType`, which now matches the code.

A test should pin down the following. A no-argument array instantiated with a type gets that type as its element and keeps its range. A broken array checked against an expected type that accepts it through `isAssignableFrom` now conforms. An array of a known type against an array with a null element type no longer compares the element types and relies on the fallback. An array of arrays with named bounds has both ranges resolved after a single `resolve` call on the outer array. The test should also confirm that the existing expression tests printing the array's class name are unaffected, since no names change. The syntax analyser's pattern of creating the array empty and then calling `setReftype` and `setRange` keeps working, because none of those members change.

@@ -1,8 +1,10 @@
 /*
- * Array type with an element type and an optional index range. conformsTo first tries the expected
- * type as an array and compares element types. Failing that, it lets the expected type judge
- * through isAssignableFrom. equals looks only at the element type, by reference, and ignores the
- * range. resolve checks only the range against the context.
+ * Array type with an element type and an optional index range. An array whose element type is not
+ * known yet takes it from the type it is instantiated with. conformsTo compares element types when
+ * the expected type is an array and both element types are known. Failing that, it lets the
+ * expected type judge through isAssignableFrom. equals looks only at the element type, by
+ * reference, and ignores the range. resolve checks both the range and the element type against
+ * the context.
  */
 package costo.graph.types;
 
@@ -86,15 +88,13 @@
 	public boolean conformsTo(CostoType expected) {
 		boolean ok = false;
 
-		if (reftype == null)
-			return false;
-		try {
-			// A non-array expected type throws here and leaves ok false, so only the fallback
-			// below can still accept it.
-			CostoArray other = (CostoArray) expected;
-			ok = reftype.conformsTo(other.getReftype());
-		} catch (ClassCastException e) {
-			ok = false;
+		// Element types are compared only when the expected type is an array and both element
+		// types are known. A non-array expected type, or a missing element type on either side,
+		// leaves ok false, so the expected type still judges through the fallback below.
+		if (reftype != null && expected instanceof CostoArray) {
+			CostoType otherReftype = ((CostoArray) expected).getReftype();
+			if (otherReftype != null)
+				ok = reftype.conformsTo(otherReftype);
 		}
 
 		// on laisse la priorité à elle
@@ -113,21 +113,26 @@
 
 	@Override
 	public CostoType instanciatedWithType(CostoType lastType) {
-		// With no element type, the copy keeps the same range and a null element type.
+		// With no element type, the copy keeps the same range and takes lastType as its element
+		// type.
 		if (reftype == null) // tout les arrays cassees renvoient sur un array
 			// instancié avec la var
 			// associee au dessus.
-			return new CostoArray(reftype, range);
+			return new CostoArray(lastType, range);
 
 		return new CostoArray(reftype.instanciatedWithType(lastType), range);
 	}
 
 	/**
-	 * Only the range is resolved, not the element type. A missing range counts as resolved.
+	 * Resolves both the range and the element type, so the ranges of nested arrays are resolved
+	 * too. A missing range or a missing element type counts as resolved. Both parts are always
+	 * attempted, even when the other one fails.
 	 */
 	@Override
 	public boolean resolve(KmlContext context) {
-		return (range == null) ? true : range.resolve(context);
+		boolean rangeOk = (range == null) ? true : range.resolve(context);
+		boolean reftypeOk = (reftype == null) ? true : reftype.resolve(context);
+		return rangeOk && reftypeOk;
 	}
 
 
